When loading the next page of the 企客 list fails, the list stops there: load-more is switched off and only a full refresh from the top gets it going again. A failed refresh or follow request leaves the list just as stuck. The page counter can also disagree with the pages on screen, and each time the end is reached another end note is added below the last.

After any failure, readers should be able to carry on from where they are by tapping the bottom of a non-empty list, with no page skipped or repeated. The end note should appear once, and only while the list is complete.

The dead end comes from showFailure. It calls notifyDataChangedAfterLoadMore(false), clears the refresh indicator and shows a toast if there is a message. Nothing in it offers a way forward, so once the toast fades the reader has a list that ends for no visible reason. The only places that pass true are showQikeList and showMoreArticle, and with load-more off the second is unlikely to be reached again. In practice that leaves a pull to refresh, which throws away the reader's position.

Simply passing true in showFailure is the tempting one-word fix, but it is wrong in two ways. The adapter would probably ask again as soon as the bottom row is bound, so a dead connection could turn into a loop of requests and toasts. It would also expose the second problem, the counter. I want the reader to decide when to try again, which points to a tappable footer rather than an automatic retry.

The counter moves too early. onLoadMore increments currentPage before calling getQikeArticle, and showFailure never puts it back. Take a list holding page 1. Load-more sets currentPage to 2 and requests page 2, which fails. Today the counter says 2 while the list holds one page, so a naive retry through onLoadMore would ask for page 3 and page 2 would be lost. With the counter meaning the last page really in the list, it stays at 1 through the failure, a tap asks for page 2 again, and it becomes 2 only when those articles are appended.

Refresh has the mirror image of this. onRefresh sets currentPage to 1 before the answer is known. If the list holds pages 1 to 3 and the refresh fails, the three pages stay on screen with a counter of 1, so carrying on from there would fetch page 2 and repeat it. I move the reset to showQikeList, where the old items are actually replaced. After a failed refresh the counter is then still 3 and the next request is for page 4.

So I need two values: currentPage for what is in the list, and requestedPage for what is being waited for, with NO_PAGE when nothing is. I considered keeping the early increment and decrementing in showFailure, but that callback carries only a message. Refresh, paging and probably following all report through it, and a decrement after a failed follow would corrupt the counter. Moving the counter only on success avoids having to know which request failed.

The same ambiguity matters when a follow fails while a page is on its way. showFailure clears requestedPage and offers the footer, although the page itself may still arrive. If I appended it without advancing the counter, the tap would fetch it a second time. So showMoreArticle ignores a page nobody is waiting for. In that rare case one request is wasted, but the footer is still there and the tap fetches the page again, so nothing is lost or doubled.

That rule also covers a page that arrives after a refresh has replaced the list. Today showMoreArticle appends whatever it is given, so an old page 4 could land straight after a fresh page 1. Now showQikeList forgets the awaited page and the late one is dropped, while load-more is live again for page 2. One gap remains: if the reader triggers a new load-more before the stale answer arrives, the callback has no page number to tell them apart. Closing it would mean changing the contract, which I leave alone.

Ignoring unawaited pages assumes that the presenter calls showMoreArticle only in answer to getQikeArticle. The name and the way the fragment uses it suggest so, but this still has to be checked in QikeListPresenter. If getQikeList also delivered articles through that callback, they would have to be let through.

The footer needs care because the end note already lives there. showNoMoreArticle inflates a new view and calls addFooterView every time, and showQikeList does nothing to take the old one away. Reach the end, refresh, reach the end again, and there are two notes, with the first probably sitting under the list in the meantime. I want one footer that changes its text: the end message from the presenter, an invitation to load more, or a loading line while a tapped request runs.

I would rather not rely on a footer removal method on the adapter, since I cannot be sure that it has one; addFooterView is the call already in use. Instead I add a FrameLayout once and show or hide its child. Hiding the child rather than the frame matters, because a row that is itself GONE can still take up space in a RecyclerView, whereas a wrap_content frame with a GONE child measures to no height. The existing layout_list_complete and tv_complete_tips serve all three texts, so the end note keeps its look. The cached child belongs to one adapter, so provideRecyclerAdapter has to forget it, otherwise a new adapter would never get a footer.

A finished list must not be reopened by an unrelated failure. If everything is loaded and a follow request fails, replacing the end note with an invitation to load more would be misleading, so isListComplete keeps the note in place until showQikeList brings a new list. An empty list gets no footer either: there is no position to carry on from, and pull to refresh remains the way in.

On tap, the footer switches to the loading line and loses its click listener before the request goes out. That gives feedback while the adapter's own load-more is still off, and stops repeated taps from queuing the same page. Setting a null listener does not clear the clickable flag, so I set that explicitly. The two new texts are constants in the class rather than string resources, which keeps the change in one place; they can move to resources later.

Nothing changes for code that creates the fragment: InformationChannelContainerActivity only calls newInstance(), and that stays as it is. The callbacks keep their signatures, and the toast in showFailure still appears only for a non-empty message. The comments that describe a refresh resetting the counter and load-more advancing it up front would become false, so they have to be reworded too.

Tests should drive the view callbacks with a fake presenter that records requested pages. After page 1, a load-more and a failure, tapping the footer must request page 2 again, and after success the next load-more must request page 3. With three pages in the list, a failed refresh followed by a tap must request page 4. Reaching the end, refreshing and reaching it again must leave one visible end note. A page delivered after showQikeList has replaced the list must not be appended, and a failure on a complete or empty list must offer no tap.

@@ -2,10 +2,12 @@
  * Shows a paged list of QikeCombineBean items and lets the user follow entries from it, handing
  * all loading and following to a QikeListPresenter that answers through the view callbacks below.
  * The presenter is built in initViews and used by lazyLoadData, refresh, load-more and follow
- * clicks, so those all rely on initViews having run first. currentPage is the shared page counter:
- * refresh resets it to 1 and reloads the whole list, while load-more advances it and fetches that
- * page of articles to append. The fragment stays registered on the event bus for its whole
- * lifetime, so a QikeFollowEvent posted elsewhere triggers a refresh.
+ * clicks, so those all rely on initViews having run first. currentPage is the last page that is
+ * really in the list: it goes back to 1 when a refreshed list arrives and advances when a further
+ * page has been appended, so a failed request leaves it untouched. One footer below the items
+ * shows the end note, or after a failure lets the user tap to carry on with the next page. The
+ * fragment stays registered on the event bus for its whole lifetime, so a QikeFollowEvent posted
+ * elsewhere triggers a refresh.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalbera.cycling.R;
@@ -39,6 +42,13 @@
 public class QikeListFragment extends BaseRefreshLazyListFragment<QikeCombineBean> implements QikeListContract.View, FollowClickListener {
 
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no page of articles is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final String TIPS_TAP_TO_LOAD = "点击加载更多";
+    private static final String TIPS_LOADING = "正在加载…";
 
     private QikeListContract.Presenter mPresenter;
 
@@ -47,7 +57,31 @@
      * not on every later lazy-load call.
      */
     private boolean isFirstInit = true;
+    /**
+     * Last page whose items are in the list.
+     */
     private int currentPage = FIRST_PAGE;
+    /**
+     * Page asked for by load-more and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the end note until the next full list, so a failure does not replace that note.
+     */
+    private boolean isListComplete = false;
+    /**
+     * Visible part of the single footer, or null while the current adapter has no footer.
+     */
+    private View mFooterContent;
+
+    private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The adapter's own load-more is off at this point, so the footer shows the progress.
+            showFooter(TIPS_LOADING, null);
+            requestNextPage();
+        }
+    };
 
     public static QikeListFragment newInstance() {
         return new QikeListFragment();
@@ -104,20 +138,19 @@
 
     @Override
     protected void onRefresh() {
-        currentPage = FIRST_PAGE;
+        // currentPage is reset in showQikeList: until then the old pages are still in the list.
         mPresenter.getQikeList(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // Pre-increment then assign: from page 1 the next load-more requests page 2, then 3, and
-        // so on; showFailure leaves the counter unchanged.
-        currentPage = ++currentPage;
-        mPresenter.getQikeArticle(currentPage);
+        requestNextPage();
     }
 
     @Override
     protected BaseQuickAdapter<QikeCombineBean> provideRecyclerAdapter() {
+        // The footer belongs to one adapter; a new adapter gets its own when it is needed.
+        mFooterContent = null;
         return new QikeListAdapter(getActivity(), this);
     }
 
@@ -126,27 +159,34 @@
         // Returns quietly if the adapter does not exist yet.
         if (mAdapter == null)
             return;
-        // Replaces the whole list, then re-enables load-more for the next page.
+        // Replaces the whole list, then re-enables load-more for the next page. A page still on
+        // its way belongs to the old list and is no longer awaited.
+        currentPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        isListComplete = false;
+        hideFooter();
         mAdapter.setNewData(data);
         mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
     @Override
     public void showNoMoreArticle(String msg) {
-        // Turns off further load-more and adds a full-width footer showing the presenter's
-        // message.
+        // Turns off further load-more and shows the presenter's message in the footer.
+        requestedPage = NO_PAGE;
+        isListComplete = true;
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View view = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        TextView mTv = view.findViewById(R.id.tv_complete_tips);
-        mTv.setText(msg);
-        mAdapter.addFooterView(view);
+        showFooter(msg, null);
     }
 
     @Override
     public void showMoreArticle(List<QikeCombineBean> articleList) {
+        // A page nobody waits for is dropped: the list was replaced meanwhile, or a failure was
+        // reported and the footer already offers to load this page again.
+        if (requestedPage == NO_PAGE)
+            return;
+        currentPage = requestedPage;
+        requestedPage = NO_PAGE;
+        hideFooter();
         // Appends the page to the existing items instead of replacing them, then re-enables
         // load-more.
         mAdapter.addData(articleList);
@@ -187,11 +227,56 @@
     public void showFailure(String msg) {
         // Stops both the load-more and pull-to-refresh indicators; the toast is skipped for null
         // or empty messages, since TextUtils.isEmpty treats both as empty.
-        if (mAdapter != null)
+        requestedPage = NO_PAGE;
+        if (mAdapter != null) {
             mAdapter.notifyDataChangedAfterLoadMore(false);
+            // Load-more is off now, so an unfinished list offers the next page by tap instead.
+            if (!isListComplete && mAdapter.getData().size() > 0)
+                showFooter(TIPS_TAP_TO_LOAD, mLoadMoreClickListener);
+        }
         setRequestDataRefresh(false);
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; currentPage moves only when it arrives.
+     */
+    private void requestNextPage() {
+        requestedPage = currentPage + 1;
+        mPresenter.getQikeArticle(requestedPage);
+    }
+
+    /**
+     * Shows the text in the footer, adding the footer to the adapter on first use.
+     *
+     * @param listener handles a tap on the footer, or null if it should not react to taps
+     */
+    private void showFooter(String tips, View.OnClickListener listener) {
+        if (mFooterContent == null)
+            addFooter();
+        TextView mTv = mFooterContent.findViewById(R.id.tv_complete_tips);
+        mTv.setText(tips);
+        mFooterContent.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so the flag is set as well.
+        mFooterContent.setClickable(listener != null);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (mFooterContent != null)
+            mFooterContent.setVisibility(View.GONE);
+    }
+
+    private void addFooter() {
+        // The frame stays in the adapter; it takes no height while its only child is gone.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContent = View.inflate(mActivity, R.layout.layout_list_complete, null);
+        container.addView(mFooterContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addFooterView(container);
     }
 
     @Subscribe
